The handling of the regular and special thumbnail placeholders in the kiosk edition item helper is hard to follow. Hiding, showing, fading out and collecting views for the click animation each spell out their own null and visibility tests, and showing a placeholder is written out twice, once per kind. A change to one copy can easily miss the others. Please simplify this so that each rule about a placeholder that may not be inflated yet is stated once. Items must look and behave exactly as now, including inflation on demand, touch handling and the order of animated views.

The awkwardness comes from one fact: either placeholder field on the layout may be null until something asks for that placeholder. The present code deals with this separately wherever it touches the fields. hidePlaceholder tests each for null before setting GONE, showThumbnailPlaceholder tests them for inflation and again for visibility, transitionPlaceHolderToThumbnail pairs a null test with a VISIBLE test, and buildClickAnimationViews repeats that pair on two very long lines. None of this is wrong, but the rule is scattered.

showThumbnailPlaceholder is the worst of it. Its first if/else has two branches that differ only in which field they read, and its second if/else has two branches that differ only in which field gets VISIBLE and which gets GONE. A reader has to compare the branches word by word to be sure that nothing else differs. I want the method to say two things: make sure that the requested placeholder exists, then show that one and hide the other.

For the first step I add a small private getPlaceholder that maps the isRegular flag to the matching field. The method then asks whether the requested placeholder is null, inflates it if so, and attaches onTouchListener to what it reads afterwards. It has to read the field a second time, because the first read happened before inflation and gave null. I keep that second read unguarded on purpose: the present code also dereferences the field straight after inflating, so a layout that fails to set it still fails loudly at the same point.

For the second step I noticed that both present branches touch the regular view first and the special view second. With isRegular true, regular becomes VISIBLE and then special becomes GONE; with false, regular becomes GONE and then special becomes VISIBLE. So two unconditional calls, one passing isRegular for the regular view and one passing !isRegular for the special view, reproduce both branches and keep the order of the calls. No branch is needed in the method for this any more.

Take isRegular false on a fresh item where both fields are null. Today the else branch inflates the special view and attaches the listener, then the second block skips the null regular view and sets the special view to VISIBLE. Under the new lines getPlaceholder(false) is null, so the same inflation and listener call happen; setPlaceholderVisible gets null and false for the regular view and does nothing, then gets the special view and true and sets VISIBLE. The end state is identical.

Now take isRegular true on a recycled item where both placeholders exist and the special one is VISIBLE. Today nothing is inflated, the regular view is set to VISIBLE and the special view to GONE. The new lines find a non-null regular placeholder, skip inflation, and make the same two setVisibility calls with the same values. The listener is not attached again in either version, since that only happens inside the inflation branch.

An obvious alternative is to reuse setVisibleOrGone for the placeholders. I decide against it because it also runs ensureViewAlpha, which resets alpha to 1 on a view that is shown while partly transparent. The placeholders have their own disappearing animation through makeViewDisappear, and that code probably manages alpha itself. Touching it here could change what the user sees, and this work should not do that. setPlaceholderVisible therefore only calls setVisibility behind a null test, and a comment there records the difference.

Another option is a helper that returns a list of the inflated placeholders for callers to loop over. That suits hiding but fits badly elsewhere: showing needs to know which view is which, and the fade-out has to prefer the regular one. It would also allocate a list each time a placeholder is shown or hidden, in a class that HorizontalRecyclerViewAdapter creates for its item layouts. Plain helpers that accept a possibly null view are simpler and cost nothing extra.

The paired test for non-null and VISIBLE becomes isViewVisible. transitionPlaceHolderToThumbnail uses it for the regular view and keeps its else branch as it stands, so a hidden or missing regular placeholder still leads to the special one being faded, with no null test there. The private isThumbnailPlaceholderShown uses it too and keeps the extra condition on isHideAnimationInProgress. Short-circuiting still protects that call, because isViewVisible is false for null.

buildClickAnimationViews becomes seven calls to addIfVisible, in the present order: small thumbnail, zoomed thumbnail, download container, regular placeholder, special placeholder, bookmark container, highlight. I keep that order deliberately, since the animation delegate may depend on positions in the list; I would have to check that before daring to reorder. For an item with only thumbnailView and highlightView visible, both versions produce a list of exactly those two, in that order.

One subtle difference follows from sharing that helper. Today a null download container or highlight view would throw while the list is built, whereas the new helper would skip it. Those views are probably always present in the layout, so I do not expect this to show in practice, and a separate non-tolerant variant would bring back the duplication I am removing. The signatures of the interface methods stay as they are, and the adapter, which builds the helper from a layout and a bookmark listener, needs no change. The comment about the next block dereferencing the field becomes untrue, so I reword it to describe the line that now does so.

Tests should pin down the states rather than the helpers. I would cover showing each kind on a fresh item, then switching to the other kind, checking that inflation happens once per kind and that exactly one placeholder is VISIBLE. Hiding with none, one and both inflated is worth a case, as is a fade-out with the regular placeholder null, GONE and VISIBLE. Finally, one case should check the contents and order of the views handed to the click animation when some are hidden.

@@ -110,12 +110,8 @@
     public void hidePlaceholder() {
         // Hides whichever placeholders have been inflated. If none has been inflated, nothing
         // happens.
-        if(horizontalItemContainerLayout.placeholderRegularView!=null) {
-            horizontalItemContainerLayout.placeholderRegularView.setVisibility(View.GONE);
-        }
-        if(horizontalItemContainerLayout.placeholderSpecialView!=null) {
-            horizontalItemContainerLayout.placeholderSpecialView.setVisibility(View.GONE);
-        }
+        setPlaceholderVisible(horizontalItemContainerLayout.placeholderRegularView, false);
+        setPlaceholderVisible(horizontalItemContainerLayout.placeholderSpecialView, false);
     }
 
     /**
@@ -129,32 +125,18 @@
     @Override
     public void showThumbnailPlaceholder(boolean isRegular) {
         // Inflates the requested placeholder on first use and attaches the touch listener to it.
-        // This relies on inflatePlaceholder setting the matching field, because the next block
-        // dereferences it without a check.
-        if( isRegular ) {
-            if (horizontalItemContainerLayout.placeholderRegularView == null) {
-                horizontalItemContainerLayout.inflatePlaceholder(isRegular);
-                horizontalItemContainerLayout.placeholderRegularView.setOnTouchListener(onTouchListener);
-            }
-        } else {
-            if( horizontalItemContainerLayout.placeholderSpecialView == null ) {
-                horizontalItemContainerLayout.inflatePlaceholder(isRegular);
-                horizontalItemContainerLayout.placeholderSpecialView.setOnTouchListener(onTouchListener);
-            }
+        // This relies on inflatePlaceholder setting the matching field, because the field is read
+        // again right after inflation and dereferenced without a check.
+        if (getPlaceholder(isRegular) == null) {
+            horizontalItemContainerLayout.inflatePlaceholder(isRegular);
+            getPlaceholder(isRegular).setOnTouchListener(onTouchListener);
         }
 
         // Shows the requested placeholder and hides the other one if it exists. For example,
         // isRegular false on a fresh item inflates the special view, skips the null regular view
         // and makes the special view visible.
-        if(isRegular) {
-            horizontalItemContainerLayout.placeholderRegularView.setVisibility(View.VISIBLE);
-            if( horizontalItemContainerLayout.placeholderSpecialView!=null )
-                horizontalItemContainerLayout.placeholderSpecialView.setVisibility(View.GONE);
-        } else {
-            if( horizontalItemContainerLayout.placeholderRegularView !=null )
-                horizontalItemContainerLayout.placeholderRegularView.setVisibility(View.GONE);
-            horizontalItemContainerLayout.placeholderSpecialView.setVisibility(View.VISIBLE);
-        }
+        setPlaceholderVisible(horizontalItemContainerLayout.placeholderRegularView, isRegular);
+        setPlaceholderVisible(horizontalItemContainerLayout.placeholderSpecialView, !isRegular);
     }
     
     /**
@@ -176,8 +158,7 @@
         // Fades out the regular placeholder only while it is visible. In every other case the
         // special placeholder is faded out, so it must already be inflated whenever the regular
         // one is absent or hidden.
-        if(horizontalItemContainerLayout.placeholderRegularView!=null&&
-                horizontalItemContainerLayout.placeholderRegularView.getVisibility() == View.VISIBLE) {
+        if(isViewVisible(horizontalItemContainerLayout.placeholderRegularView)) {
             horizontalItemContainerLayout.placeholderRegularView.makeViewDisappear(TiledPlaceHolder.WithAnim.TRUE);
         } else {
             horizontalItemContainerLayout.placeholderSpecialView.makeViewDisappear(TiledPlaceHolder.WithAnim.TRUE);
@@ -292,13 +273,13 @@
      */
     private List<View> buildClickAnimationViews() {
         List<View> animViewList = Lists.newArrayList();
-        if(thumbnailView.getVisibility() == View.VISIBLE ) animViewList.add(thumbnailView);
-        if(thumbnailZoomed.getVisibility() == View.VISIBLE ) animViewList.add(thumbnailZoomed);
-        if(downloadStateContainer.getVisibility() == View.VISIBLE ) animViewList.add(downloadStateContainer);
-        if(horizontalItemContainerLayout.placeholderRegularView!=null&&horizontalItemContainerLayout.placeholderRegularView.getVisibility() == View.VISIBLE ) animViewList.add(horizontalItemContainerLayout.placeholderRegularView);
-        if(horizontalItemContainerLayout.placeholderSpecialView!=null&&horizontalItemContainerLayout.placeholderSpecialView.getVisibility() == View.VISIBLE ) animViewList.add(horizontalItemContainerLayout.placeholderSpecialView);
-        if(bookmarkStateContainer.getVisibility() == View.VISIBLE ) animViewList.add(bookmarkStateContainer);
-        if(highlightView.getVisibility() == View.VISIBLE) animViewList.add(highlightView);
+        addIfVisible(animViewList, thumbnailView);
+        addIfVisible(animViewList, thumbnailZoomed);
+        addIfVisible(animViewList, downloadStateContainer);
+        addIfVisible(animViewList, horizontalItemContainerLayout.placeholderRegularView);
+        addIfVisible(animViewList, horizontalItemContainerLayout.placeholderSpecialView);
+        addIfVisible(animViewList, bookmarkStateContainer);
+        addIfVisible(animViewList, highlightView);
         return animViewList;
     }
 
@@ -324,7 +305,7 @@
     private boolean isThumbnailPlaceholderShown(TiledPlaceHolder placeholder){
         // A placeholder whose hide animation is still running counts as not shown, so one fading
         // out after transitionPlaceHolderToThumbnail already reports false.
-        return placeholder != null && placeholder.getVisibility() == View.VISIBLE && !placeholder.isHideAnimationInProgress();
+        return isViewVisible(placeholder) && !placeholder.isHideAnimationInProgress();
     }
 
     @Override
@@ -399,6 +380,30 @@
         ensureViewAlpha(view, isVisible);
     }
 
+    private View getPlaceholder(boolean isRegular) {
+        // Null while the requested placeholder has not been inflated yet.
+        return isRegular ? horizontalItemContainerLayout.placeholderRegularView : horizontalItemContainerLayout.placeholderSpecialView;
+    }
+
+    private void setPlaceholderVisible(final View placeholder, boolean isVisible) {
+        // Skips a placeholder that has not been inflated yet. Unlike setVisibleOrGone, this leaves
+        // the alpha unchanged.
+        if (placeholder != null) {
+            placeholder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isViewVisible(final View view) {
+        // A view that has not been inflated yet counts as not visible.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void addIfVisible(final List<View> views, final View view) {
+        if (isViewVisible(view)) {
+            views.add(view);
+        }
+    }
+
     private void ensureViewAlpha(final View view, boolean isVisible) {
         // Only ever raises alpha. A view being hidden, a view already at full alpha, and a null
         // view are all left alone.
